The tests for choosing languages are hard to trust. One long picker test carries the labels, the translation direction and both same-language rules, so an early failure hides everything after it and each rule only runs in the state left by the steps before. Only one translation direction is exercised. The same-language and swap checks look at part of the screen, so a wrong first language or a second swap that restores nothing goes unnoticed. Each rule should be checked separately from a known starting pair, on both sides, with no existing check lost.

The picker test is a single story. It picks French and German, checks that langIndex is 1, translates "hallo" into "bonjour", tries to pick French a second time, and finally picks German on the first side. Every step stands on the one before it. A JUnit test stops at its first failed assertion, so if the translation never arrives, neither same-language rule is examined at all, although neither has anything to do with translating.

The dependence also blurs what a failure means. The rule that a second language equal to the first is ignored is only tried after a translation and a pause and resume of the activity. If that step fails, I have to work out whether the rule is broken or whether something earlier left the screen in an odd state. Starting each rule on a freshly opened screen with known stored codes removes that question.

The direction check covers one half. The present lines establish that after picking the second language, the next translation runs from the second into the first. Nothing there exercises the opposite case, where the first language is picked last. An activity that always translated from the second side would satisfy this test as it stands. The two directions belong together, because langIndex only earns its place if both of its values lead somewhere different.

The same-language checks are narrow too. After the ignored pick, the present lines read txtSecondLang and the stored second code, and nothing of the first side. After the clearing pick, they wait for txtFirstLang to become "German" and check that the second label and code are empty, but the first stored code is never read. A label that moves while its code stays behind is exactly the kind of mismatch a picker can produce, and it would pass.

A concrete case: the first language is French, the second is German, and French is chosen for the second side. Suppose a fault keeps German on the second side but blanks the first label. The present assertions see "German" and "de" and pass. With a check over both sides, the expected pair is French with "fr" and the actual pair is an empty label with "fr", so the test fails and the message shows which half is wrong.

The swap test has a similar gap at its end. After the first click it checks labels, codes and texts thoroughly, but after the second click it only checks that mCurrRotation is 360. If the second click merely turned the arrow and left Spanish on the first side, 360 would still match and the test would pass. Expecting English with "en" and Spanish with "es" again, and "hello" and "hola" back in their fields, makes that fault fail. Swapping twice should be a round trip, and the starting texts are already known.

I want one way to state the language state, so I add assertLanguages, which takes a label and code pair for each side. Comparing pairs means a failure prints the label and the code together, which suits a check about them agreeing. It reads the stored codes with "x" as the default, as the clearing check does today, so an absent key cannot be mistaken for a stored empty code. That matters when the expected second side is an empty label with an empty code.

The setup saves the two codes by hand, and several of the separate tests need a different starting pair. A small saveLanguages helper lets setUp keep saving "en" and "es" while a test saves "fr" and "de" before it opens the screen. I considered giving open two language parameters instead, but saving inside it would mean a block body, and other tests probably save codes themselves before opening. Keeping saving and opening apart leaves open untouched.

Another option is to keep the long test and simply put more assertions into it. That would close the gaps in what is checked, but an early failure would still hide the later rules, and adding the opposite direction would make the chain longer still. Separate tests cost a few more activity launches, which seems a fair price. The 300 millisecond sleep stays in the one test that needs it, so splitting does not multiply the waiting.

For the direction from the first language I have to avoid a pass by accident. A fresh activity may well start with langIndex at 0, so picking only the first language would prove little. The test therefore starts from French and German, picks Spanish on the second side and sees langIndex become 1, then picks English on the first side and sees it return to 0. Only after that does it translate, so the direction follows from a real change of side.

The input for that direction is "hello yes" with "hola sí" as the awaited output. The header says translations come from the local server, so a test can only use phrases that server knows. This pair is probably already served for the voice input case, but that is worth confirming before relying on it. I prefer it to plain "hello", because a single word might come back with extra dictionary text and an exact comparison would then be fragile. The pause and resume before translating stay in both direction tests, since the screen may depend on them to take up the picks.

The ignored pick needs care with time. There is no condition to wait for when nothing should happen, so the sleep and the draining of the main looper stay, with the comment explaining them. In the clearing test the wait on txtFirstLang remains, and the full check follows it. That check now also requires the first code to be "de", which assumes the code is stored no later than the label changes; the existing French step already relies on the same order.

Every existing expectation survives. The picker test keeps its checks of txtflang, slang, both codes and langIndex, and gains a last look at both sides, so picking German cannot quietly disturb French. The direction from the second language keeps its picks and its "hallo" to "bonjour" translation. The two same-language tests start from stored "fr" and "de" rather than from picks, but they try the same languages and expect the same outcomes on the second side.

The header comment says each test opens the screen with English and Spanish saved, and the new starting pairs would make that misleading, so it has to say that a test may save other codes first. What the tests should pin down in the end is small and clear: which side is the source after each kind of pick, what happens to both sides when the languages collide, and that two swaps return to the start. Nothing in the application changes; if one of the stricter checks fails, it points at the screen and not at the test's order.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the translator screen's controls: each opens TranslatorActivity with
- * English saved as the first language and Spanish as the second. The tests drive the pickers,
- * swap, paste, copy, share, speech and voice input through clicks, then check the labels, the
+ * Robolectric tests of the translator screen's controls: each opens its own TranslatorActivity,
+ * with English saved as the first language and Spanish as the second unless the test saves other
+ * codes before opening. The tests drive the pickers, swap, paste, copy, share, speech and voice
+ * input through clicks, then check the labels, the
  * codes stored in FastSave and the text fields. Translations come from the local server, so those
  * results are awaited with waitFor, while clicks handled on the main thread are asserted at once.
  */
@@ -45,13 +46,30 @@
     @Before
     fun setUp() {
         TestSupport.startServer()
-        fs.saveString(MyApplication.FIRST_LANG_CODE, "en")
-        fs.saveString(MyApplication.SEC_LANG_CODE, "es")
+        saveLanguages("en", "es")
+    }
+
+    // Stores the codes of both sides; only a screen opened afterwards starts from them.
+    private fun saveLanguages(first: String, second: String) {
+        fs.saveString(MyApplication.FIRST_LANG_CODE, first)
+        fs.saveString(MyApplication.SEC_LANG_CODE, second)
     }
 
     private fun t(v: TextView) = v.text.toString()
 
     private fun open() = Robolectric.buildActivity(TranslatorActivity::class.java).setup()
+
+    // Checks both sides at once, each as its label to its stored code. The default "x" shows that
+    // an empty code was stored, rather than the key being absent.
+    private fun assertLanguages(
+        a: TranslatorActivity,
+        first: Pair<String, String>,
+        second: Pair<String, String>
+    ) {
+        val b = a.binding!!
+        assertEquals(first, t(b.txtFirstLang) to fs.getString(MyApplication.FIRST_LANG_CODE, "x"))
+        assertEquals(second, t(b.txtSecondLang) to fs.getString(MyApplication.SEC_LANG_CODE, "x"))
+    }
 
     // Opens a picker and picks entry i (arrays: en es fr de ...); the adapter shows the name.
     private fun pick(v: View, i: Int, name: String) {
@@ -65,9 +83,8 @@
     }
 
     @Test
-    fun pickersSetLabelsCodesAndDirection() {
-        val c = open()
-        val a = c.get()
+    fun pickersSetLabelsAndCodes() {
+        val a = open().get()
         val b = a.binding!!
         pick(b.relFirstLang, 2, "French")
         TestSupport.waitFor { t(b.txtFirstLang) == "French" }
@@ -81,25 +98,67 @@
         assertEquals("German", t(b.slang))
         assertEquals("de", fs.getString(MyApplication.SEC_LANG_CODE, ""))
         assertEquals(1, a.langIndex)
+        // Picking the second language leaves the first as it was.
+        assertLanguages(a, "French" to "fr", "German" to "de")
+    }
+
+    @Test
+    fun translatesFromSecondLanguageWhenPickedLast() {
+        val c = open()
+        val a = c.get()
+        val b = a.binding!!
+        pick(b.relFirstLang, 2, "French")
+        TestSupport.waitFor { t(b.txtFirstLang) == "French" }
+        pick(b.relSecondLang, 3, "German")
+        TestSupport.waitFor { t(b.txtSecondLang) == "German" }
         // The next translation goes from the second language into the first.
         c.pause().resume()
         b.etInput.setText("hallo")
         a.startTranslation()
         TestSupport.waitFor { t(b.etOutput) == "bonjour" }
-        // Second = the first's language: ignored.
+    }
+
+    @Test
+    fun translatesFromFirstLanguageWhenPickedLast() {
+        saveLanguages("fr", "de")
+        val c = open()
+        val a = c.get()
+        val b = a.binding!!
+        // The second side is picked before the first, so that langIndex really has to go back to 0.
+        pick(b.relSecondLang, 1, "Spanish")
+        TestSupport.waitFor { t(b.txtSecondLang) == "Spanish" }
+        assertEquals(1, a.langIndex)
+        pick(b.relFirstLang, 0, "English")
+        TestSupport.waitFor { t(b.txtFirstLang) == "English" }
+        assertEquals(0, a.langIndex)
+        // The next translation goes from the first language into the second.
+        c.pause().resume()
+        b.etInput.setText("hello yes")
+        a.startTranslation()
+        TestSupport.waitFor { t(b.etOutput) == "hola sí" }
+    }
+
+    @Test
+    fun secondLanguageSameAsFirstIsIgnored() {
+        saveLanguages("fr", "de")
+        val a = open().get()
+        val b = a.binding!!
         pick(b.relSecondLang, 2, "French")
         // Nothing should change here, so instead of waiting for a condition the test sleeps,
-        // drains the looper and checks that the old German choice held.
+        // drains the looper and checks that both old choices held.
         Thread.sleep(300)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("German", t(b.txtSecondLang))
-        assertEquals("de", fs.getString(MyApplication.SEC_LANG_CODE, ""))
-        // First = the second's language: clears the second.
+        assertLanguages(a, "French" to "fr", "German" to "de")
+    }
+
+    @Test
+    fun firstLanguageSameAsSecondClearsSecond() {
+        saveLanguages("fr", "de")
+        val a = open().get()
+        val b = a.binding!!
         pick(b.relFirstLang, 3, "German")
         TestSupport.waitFor { t(b.txtFirstLang) == "German" }
-        assertEquals("", t(b.txtSecondLang))
-        // The default "x" shows that an empty code was stored, rather than the key being absent.
-        assertEquals("", fs.getString(MyApplication.SEC_LANG_CODE, "x"))
+        assertLanguages(a, "German" to "de", "" to "")
     }
 
     @Test
@@ -111,10 +170,7 @@
         b.imgChangeLang.performClick()
         // One click swaps both labels, both stored codes and both texts: hello/hola becomes
         // hola/hello.
-        assertEquals("Spanish", t(b.txtFirstLang))
-        assertEquals("English", t(b.txtSecondLang))
-        assertEquals("es", fs.getString(MyApplication.FIRST_LANG_CODE, ""))
-        assertEquals("en", fs.getString(MyApplication.SEC_LANG_CODE, ""))
+        assertLanguages(a, "Spanish" to "es", "English" to "en")
         assertEquals("hola", t(b.etInput))
         assertEquals("hello", t(b.etOutput))
         assertEquals(View.INVISIBLE, b.speachIcon.visibility)
@@ -122,6 +178,10 @@
         assertEquals(180, a.mCurrRotation)
         b.imgChangeLang.performClick()
         assertEquals(360, a.mCurrRotation)
+        // The second click undoes the first: languages and texts are back where they started.
+        assertLanguages(a, "English" to "en", "Spanish" to "es")
+        assertEquals("hello", t(b.etInput))
+        assertEquals("hola", t(b.etOutput))
     }
 
     @Test
